Pointing a notification at the object it concerns takes two separate calls, one for the object type and one for the object uri. Callers also have to turn a numeric uri into text themselves. Setting both together in one step, from either a text or a numeric uri, would keep the pair consistent.

A notification names the object it is about through two fields, NotificationObjectType and NotificationObjectUri. Each has its own setter, and each setter wraps the value in a new DefaultTrimProperty. Nothing ties the two together. A caller can set the type and forget the uri, and that field then stays null. The uri is also kept as a String, while main objects carry their own uri as a long, as the comment on getObjectUri says. So a caller who holds a numeric uri has to convert it before calling setObjectUri.

I want one entry point that sets type and uri together, with an overload that takes the uri as a long. The String version simply calls setObjectType and setObjectUri, so the wrapping stays in one place and behaves exactly as it does today. The long version converts with Long.toString and hands off to the String version, which gives the plain decimal form. I leave the existing setters and getters alone, and the Notification subclass keeps compiling unchanged. I do not add a DataMember annotation, because the new methods only write through to fields that are already serialised through their getters. The stored format does not change.

The two-argument methods are not bean-style setters, so they probably do not interfere with whatever reflects over the getters. A null type or null String uri is stored as given, just as the single setters do now. The comment on getObjectUri says the values are only stored and never checked. That stays true, so I only extend it to mention the combined setter.

For example, calling setObject with some BaseObjectTypes value and 9000000001L leaves getObjectType holding that value and getObjectUri holding "9000000001". Today the same result needs setObjectType plus setObjectUri(Long.toString(9000000001L)). A test should pin down that both getters reflect the call, and that the long overload matches the String overload for the same number.

@@ -62,7 +62,8 @@
 
     /**
      * The object's uri is kept as a String, unlike the long uri this notification receives through
-     * setUri. Together with the object type it is only stored here and never checked.
+     * setUri. Together with the object type it is only stored here and never checked; setObject
+     * sets both at once.
      */
     @DataMember(name = "NotificationObjectUri")
     public DefaultTrimProperty<String> getObjectUri() {
@@ -73,4 +74,21 @@
         this.NotificationObjectUri = new DefaultTrimProperty<String>(val);
     }
     private DefaultTrimProperty<String> NotificationObjectUri;
+
+    /**
+     * Points this notification at the object it concerns, setting the object type and the
+     * object uri in one call so the two are not left out of step.
+     */
+    public void setObject(BaseObjectTypes type, String uri) {
+        setObjectType(type);
+        setObjectUri(uri);
+    }
+
+    /**
+     * Same as setObject(BaseObjectTypes, String), taking the uri as a long the way main objects
+     * carry their own uri, and storing it in its decimal String form.
+     */
+    public void setObject(BaseObjectTypes type, long uri) {
+        setObject(type, Long.toString(uri));
+    }
 }
